A fraction can be built with a value that is negative, above 1, NaN or -0.0, even though getValue promises a range of 0 to 1. Nothing reports it, so a badly drawn ring or a surprising equality cannot be traced back to the code that built it. Report such values without rejecting them.

The four-argument constructor stores `value` exactly as given. Every other construction path goes through it. `getValue` is annotated with `@FloatRange(from = 0.0, to = 1.0)`, but that annotation only guides lint at call sites. It does nothing when the value is computed at runtime, as it probably is for the ratios a device summary passes in. A NaN or an out-of-range ratio then flows silently into the ring. There is a quieter trap as well: `equals` uses `Float.compare`, so a fraction built with -0.0 is not equal to one built with 0.0, although the two compare equal with `==`. No signal says where such a fraction came from.

Throwing is not an option. Current callers that pass odd values would start crashing, and the task is only to make the problem visible. So I emit a platform `Log.w` warning from the constructor. The message carries the value, the color in hex and the tag. I attach a fresh `Throwable` so that the stack trace points at the caller. I test the range with `Float.compare(value, 0f) < 0 || Float.compare(value, 1f) > 0` rather than plain `<` and `>`, because that is the same ordering `equals` relies on. Under it, -0.0 sorts below 0.0 and NaN sorts above 1. One condition therefore catches negatives, -0.0, values above 1 and NaN.

The two-argument constructor passes 0 through `this(...)`, which is in range, so it never logs. The fields are still assigned exactly as before, so `equals`, `hashCode` and `toString` behave the same. Besides the check itself, the only new code is the `android.util.Log` import and a log tag constant next to the constructors. A test should show that 0, 0.25 and 1 stay silent, and that -0.0, -0.1, 1.5 and NaN each produce one warning while keeping the value unchanged.

For example, `new Fraction(0.25f, color, null, tag)` behaves as it does today. `new Fraction(1.5f, 0xFF00FF00, null, DeviceStatus.Active)` still stores 1.5, but it now logs "Fraction value 1.500000 outside [0, 1] (color=#FF00FF00, tag=Active)" along with the creating stack. A -0.0 value logs with "-0.000000".

@@ -5,6 +5,8 @@
  * therefore changes both together. The UUID is used only by getId and the two-argument equals.
  */
 package de.quadato.views.fractionring;
+
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -81,7 +83,16 @@
 
     //endregion
     //region Methods
+    private static final String LOG_TAG = "Fraction";
+
     public Fraction(float value, int color, @Nullable Dimension thickness, @Nullable Object tag) {
+        // Float.compare orders -0.0 below 0.0 and NaN above 1, matching equals, so this one
+        // check reports negatives, -0.0, values above 1 and NaN. The value is still kept as is.
+        if (Float.compare(value, 0f) < 0 || Float.compare(value, 1f) > 0) {
+            Log.w(LOG_TAG, String.format(Locale.ROOT,
+                    "Fraction value %f outside [0, 1] (color=#%08X, tag=%s)", value, color, tag),
+                  new Throwable("Fraction created here"));
+        }
         this.value = value;
         this.color = color;
         // A null thickness becomes new Dimension(0); a given one is cloned rather than shared.
